Paging through bookmarked news is unreliable. A response saying there is nothing more does not stop paging, so reaching the last row can keep asking for the same page. Nothing stops a second page request while one is still loading. A broken response on a later page puts the "no bookmarks" message over rows that are already shown. Whether a page shows depends on responses the fragment saw before, even for an earlier view. Only successful pages should add rows, paging should end cleanly, and the empty message should show only when the list is empty.

Paging here works like this. onViewCreated asks for the first page with AppConstants.CREATE_AT as the cursor. Later pages come through scrollLastItem, which passes the create_at of a Datum to callApi. The adapter probably calls that listener when the last row is bound. That means it can fire many times for the same row, and it can fire again while the previous request has not come back. callApi has no memory of what it already asked for. Every call that finds the network up goes straight to RetrofitHelper.callNewsFavorite, so the same cursor can be requested again and again.

The result handling in onResponse hangs on the instance field flag. "200" sets it to true. The "402" branch never changes it: it breaks when flag is true and assigns false when it is already false. "403" only reports the token error. After the switch, for every code, rows from getData are appended if data is non-null and flag is true. Otherwise the empty message shows, unless the data is null and rows already exist.

Several things follow from that. Once a "200" has arrived, any later response with non-null data is appended, even a "402" or a "403". A "402" never ends the paging. And flag is only ever set, never cleared, so it survives view recreation. onCreateView rebuilds alist and the adapter but leaves flag alone.

The catch branch is worse for a page after the first. A null body, or a null response code, makes the switch throw NullPointerException. The catch then shows the news_bookmark message and makes it visible without looking at the adapter. A broken second page therefore puts "no bookmarks" on top of rows the user is reading.

A "200" whose data is an empty list is also odd. updateFavorite gets nothing, no_data_found is hidden, and a user with no bookmarks sees a blank screen instead of the message.

I want the fragment to treat paging as explicit state that belongs to the current view. One field, isLoading, says a page request is in flight. Another, isLastPage, says the server has said there is nothing more. A third, lastRequestedCursor, holds the cursor of the most recent request. callApi checks these first and returns silently when a request is loading, when the last page was reached, or when the cursor equals the one already requested. The state is only set just before the real RetrofitHelper call. The offline path still shows the snackbar and leaves the state untouched, so a later scroll can try again.

onResponse clears isLoading first. Then each code gets its own meaning. "200" sets flag and hands the data to a small showPage helper. That helper appends a non-empty page and hides the message. An empty or null page means the end, so it sets isLastPage and shows the message only if the list has no rows. "402" sets isLastPage and does the same conditional message. "403" reports the token error and uses the conditional message. A new default branch does the same for unknown codes. The catch uses that conditional message too. All of these go through a showEmptyMessageIfNoRows helper, which keeps the existing getItemCount check, so no path puts the message over rows. Rows now come only from "200" responses. A "402" or "403" that carries data no longer adds to the list, and that is deliberate: those codes are not pages.

onFailure currently does nothing. With the new guard, that would leave isLoading true forever after one network error and block all further paging. So it clears isLoading and forgets lastRequestedCursor. The screen still keeps its rows and message, and the next time the last row is reached the same page is asked for again. I also update the javadoc to say this.

onCreateView resets flag, isLoading, isLastPage and lastRequestedCursor next to the new alist. A recreated view then starts from the first page with a clean slate, and the comment there now says so. I keep flag itself because it is package-visible and something in the package may read it. Its meaning becomes "a '200' arrived for the current view". The file header comment and flag's own javadoc both describe the old carry-over, so both have to be rewritten.

I considered keeping the single flag and just adding a "402 means stop" case to it. But flag already mixes "have we ever succeeded" with "should we append", and stretching it further keeps the coupling that causes the trouble. I also considered cancelling the in-flight Call on view recreation. The file never holds the Call that RetrofitHelper creates, and callNewsFavorite probably takes this fragment as the callback, so that would mean changing RetrofitHelper. One limit remains, as it does today. A response still in flight from a destroyed view can arrive after onCreateView and land in the new list, and it clears isLoading while the new first-page request may still be pending. Telling those apart would need per-request callbacks, which is outside this file's job.

Two examples. Say ten rows came from a "200". The next page returns "402" with null data. Today flag stays true, data is null, getItemCount is ten, so nothing visible happens. But the next bind of the last row calls callApi with the same create_at and sends another request, indefinitely. With the new code, isLastPage becomes true, nothing is shown over the rows, and later scrollLastItem calls return at once. Second example: the same ten rows, and the next page comes back with a null body. Today the catch shows the news_bookmark message over the list. Now showEmptyMessageIfNoRows sees ten items and leaves the message hidden.

A first response of "402" with null data behaves as before: the list is empty, so the message is set and made visible. A fragment recreated after an earlier "200" whose first response is a "402" carrying data used to append that data. Now it shows the message, because flag was reset and "402" never appends. A "200" with an empty list now shows the message instead of a blank screen, and it stops paging.

Callers are unaffected. FavouriteFragment still builds the fragment through newInstance("news"), and the test only checks the fragment's type. callApi, scrollLastItem and the Callback methods keep their signatures. callApi is public, so any outside caller now gets the same dedupe rule, which it should.

A test should pin down several things. Two scrollLastItem calls with the same Datum, before any response, produce one request. A "402" after a "200" keeps the rows, hides the message and blocks further requests. A null body on a later page leaves the message hidden. onFailure lets the same cursor be requested again. Recreating the view resets flag and the paging state.

@@ -2,9 +2,10 @@
  * Loads the user's bookmarked news in pages from RetrofitHelper.callNewsFavorite, with type
  * "newsbookmark", and shows them through FavNewsAdapter. onViewCreated requests the first page
  * with AppConstants.CREATE_AT as the cursor, and scrollLastItem requests later pages from a
- * Datum's create_at. In onResponse the response code updates flag, and after that flag and the
- * data decide whether rows are appended or the empty message shows. Because flag is an instance
- * field, it carries over from one response to the next.
+ * Datum's create_at. Only one page request is in flight at a time, the same cursor is not asked
+ * for twice in a row, and paging stops once the server reports that there are no more bookmarks.
+ * Rows are appended only from "200" responses, and the empty message shows only while the list
+ * has no rows. All paging state starts over whenever the view is recreated.
  */
 package com.lorberex.beyondteaching.fragment.favourite;
 
@@ -58,10 +59,22 @@
     private List<Datum> alist;
     private FavNewsAdapter favoritesAdapter;
     /**
-     * Starts false, and "200" sets it to true. No branch sets it back to false, so after the first
-     * "200" it stays true for the life of this fragment instance, even across view recreation.
+     * Set to true by a "200" response and reset to false whenever the view is recreated, so it
+     * only describes responses received for the current view.
      */
     boolean flag;
+    /**
+     * True while a page request is in flight; further page requests are dropped until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server reports that there are no more bookmarks; no further pages are asked for.
+     */
+    private boolean isLastPage;
+    /**
+     * Cursor of the most recent page request, so the same page is not requested twice in a row.
+     */
+    private String lastRequestedCursor;
     private LinearLayoutManager linearLayoutManager;
 
     public static FavouriteNewsFragment newInstance(String key) {
@@ -85,9 +98,13 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorite_viewpager_item, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Rebuilt on each onCreateView, so a recreated view starts with no rows. flag, however,
-        // keeps its earlier value.
+        // Rebuilt on each onCreateView, so a recreated view starts with no rows, and the paging
+        // state starts over with it from the first page.
         alist = new ArrayList<>();
+        flag = false;
+        isLoading = false;
+        isLastPage = false;
+        lastRequestedCursor = null;
         favoritesAdapter = new FavNewsAdapter(getActivity(), alist);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview_home.setLayoutManager(linearLayoutManager);
@@ -103,8 +120,16 @@
     }
 
     public void callApi(String lastcreatedAT) {
+        // Drops the request while another page is loading, after the last page was reached, or
+        // when this cursor is the one requested most recently.
+        if (isLoading || isLastPage
+                || (lastcreatedAT != null && lastcreatedAT.equals(lastRequestedCursor))) {
+            return;
+        }
         // When offline, a snackbar is shown instead, and no request or callback follows.
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            isLoading = true;
+            lastRequestedCursor = lastcreatedAT;
             // Needs user info stored under "USERINFO", because getId is called on it directly.
             // lastcreatedAT is the paging cursor.
             RetrofitHelper.getInstance().callNewsFavorite(FavouriteNewsFragment.this,
@@ -122,46 +147,57 @@
 
     @Override
     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-        // When the body is null, the switch throws NullPointerException. The catch below turns
-        // that into the empty message.
+        // The page request is over, whatever its outcome, so the next page may be asked for.
+        isLoading = false;
+        // When the body or its code is null, the switch throws NullPointerException. The catch
+        // below turns that into the empty message, but only while the list has no rows.
         HomeResponse newsResponse = response.body();
 
         try {
             switch (newsResponse.getResponseCode()) {
                 case "200":
                     flag = true;
-                    break;
-                // Both branches leave flag unchanged: it stays true after an earlier "200" and
-                // stays false otherwise.
+                    showPage(newsResponse.getData());
+                    break;
                 case "402":
-                    if (flag) {
-                        break;
-                    } else
-                        flag = false;
+                    // The server has no (more) bookmarks: paging stops here, and rows already
+                    // shown stay.
+                    isLastPage = true;
+                    showEmptyMessageIfNoRows();
                     break;
                 case "403":
-                    // Only reports the token error. The data check after the switch still runs for
-                    // this response.
+                    // Reports the token error; no rows are taken from this response.
                     Utils.errorToken(getActivity(), newsResponse.getMessage());
-                    break;
-            }
-            // This runs after the switch for every code, including "403" and unmatched codes. Rows
-            // are appended only when data is non-null and flag is true; otherwise the empty
-            // message is shown, unless rows are already shown. For example, a first response of
-            // "402" shows the message, but a "402" arriving after a "200" still appends its data.
-            if (response.body().getData() != null) {
-                if (flag) {
-                    favoritesAdapter.updateFavorite(response.body().getData());
-                    no_data_found.setVisibility(View.GONE);
-                } else {
-                    no_data_found.setText(getResources().getString(R.string.news_bookmark));
-                    no_data_found.setVisibility(View.VISIBLE);
-                }
-            } else if (favoritesAdapter.getItemCount() == 0) {
-                no_data_found.setText(getResources().getString(R.string.news_bookmark));
-                no_data_found.setVisibility(View.VISIBLE);
+                    showEmptyMessageIfNoRows();
+                    break;
+                default:
+                    showEmptyMessageIfNoRows();
+                    break;
             }
         } catch (NullPointerException e) {
+            showEmptyMessageIfNoRows();
+        }
+    }
+
+    /**
+     * Appends one page of bookmarks. An empty or missing page means there is nothing further to
+     * load, so paging stops and the empty message shows if the list has no rows.
+     */
+    private void showPage(List<Datum> page) {
+        if (page != null && !page.isEmpty()) {
+            favoritesAdapter.updateFavorite(page);
+            no_data_found.setVisibility(View.GONE);
+        } else {
+            isLastPage = true;
+            showEmptyMessageIfNoRows();
+        }
+    }
+
+    /**
+     * Shows the empty message, but never over rows that are already shown.
+     */
+    private void showEmptyMessageIfNoRows() {
+        if (favoritesAdapter.getItemCount() == 0) {
             no_data_found.setText(getResources().getString(R.string.news_bookmark));
             no_data_found.setVisibility(View.VISIBLE);
         }
@@ -174,10 +210,12 @@
     }
 
     /**
-     * On a failed call, the screen keeps its current rows and message.
+     * On a failed call, the screen keeps its current rows and message. The request counts as
+     * finished and its cursor is forgotten, so the next scroll to the last item asks for it again.
      */
     @Override
     public void onFailure(Call<HomeResponse> call, Throwable t) {
-
+        isLoading = false;
+        lastRequestedCursor = null;
     }
 }
